When someone shares an evidence picture that has no local file yet, the share request ends in a download and nothing more. The view learns the new path, but no share opens, so the user has to ask again. A share started without a local file should carry on by itself once the picture has arrived, with the same caption details as any other share. Repeated taps while waiting must not open several shares, and nothing should open after the screen has gone. Saving and plain downloading should behave as they do now.

Today shareAttestation has two branches. With a non-empty sourcePath it formats the start time, builds the coordinate caption and calls PictureHelper.startShareAttestation. With a null or empty sourcePath it calls downloadEvidence(bundle) and returns. The download callback does only one thing, which is view?.showFilePath(filePath). The wish to share is forgotten as soon as the download starts, because the callback has no idea why the picture was requested.

Take a bundle with mappingId "m1" and a sourcePath of null. Under the present lines the picture is downloaded, say to "/pics/m1.jpg", showFilePath("/pics/m1.jpg") runs, and that is the end of it. The user asked to share and gets a file path on the view instead. With the new lines the same call downloads the picture, passes "/pics/m1.jpg" to the view first, and then calls startShareAttestation with that path, "m1", the formatted time, the caption and the address. A call that already has "/pics/m1.jpg" as sourcePath opens the share at once, as it does now.

The download therefore needs a way to say what comes next. I move its body into a private fetchPicture that takes an onReady function with an empty default, and downloadEvidence becomes a plain call to it. That keeps the public method's signature and its outcome: the same URL and name go to downloadPicture, and an attached view still gets showFilePath. The share branch is the one place that passes a real continuation.

The second half is the share itself. The callback could simply call shareAttestation again with the downloaded path, which is shorter. I don't like that, because an empty path from the callback would land in the download branch once more and could go round in circles. Pulling the caption and the startShareAttestation call out into openShare gives both branches one straight route with no way back into a download. The date patterns, the caption text and the fallback address move over as they are, so both routes produce the same share.

Repeated taps are the awkward case. If the user taps share twice while the picture is loading, two downloads run and two callbacks arrive. A boolean that ignores the second tap looks tempting, but the callback here overrides only onDownloaded, so I have no signal for a failed download, and such a flag could stay set and block sharing for good. Instead I remember the bundle in pendingShare. Every tap still starts a download, the first one to finish opens the share, and openShare clears the field. The second callback then finds null and only passes its path to the view. If the first download fails silently, the second tap still works.

The same field settles two neighbouring situations. If a share for one bundle is waiting and the user asks to share another that also lacks a file, pendingShare points to the newer one, so the late picture of the older one opens nothing. And if a share with a local path happens in between, openShare clears the field and the waiting request is dropped. I compare with === because the question is whether this very request is still the current one, not whether two models hold equal data.

The order inside the callback matters as well. The view gets showFilePath before onReady runs. Should the view ever react to the path by calling shareAttestation itself, that call goes through openShare, clears pendingShare, and the continuation does nothing, so one request still gives one share. I don't know that any view does this, and it is worth checking, but the order makes it harmless when the call is made directly.

EvidencePicActivity creates this presenter lazily, so the user may well leave before a slow download ends. The present callback already skips the view when it is null. I put onReady inside the same view?.let, so a detached presenter neither shows a path nor opens a share over some other screen. As for threads, the callback touches the view directly today, so it probably arrives on the main thread, and starting the share from there should be equally safe. That assumption about PictureHelper still has to be checked.

Saving has the same shape, since saveEvidence also ends in a download when there is no path. I leave it alone on purpose. Whether downloadPicture already puts the image somewhere the user can find it is a question for PictureHelper, and following it with saveToGallery might store the picture twice. A short comment in that branch records that the save stops there, and the file's header comment has to change too, because it says both actions fall back to downloadEvidence.

A test should pin down five things. A share with a null or empty path calls showFilePath and then startShareAttestation once with the downloaded path. Two such shares of the same bundle followed by two finished downloads open one share. A waiting share for one bundle, overtaken by one for another, opens only the newer. A download finishing after detach opens nothing. And saveEvidence without a path, like downloadEvidence, leads to showFilePath and never to a share.

@@ -1,9 +1,9 @@
 /*
  * Handles the picture side of an evidence detail: building a QR code for the attestation link, and
  * saving, sharing or downloading the evidence image. Saving and sharing need a local file path.
- * When none is given, both fall back to downloadEvidence, whose callback hands the downloaded path
- * to the view through showFilePath. File and share work is delegated to PictureHelper, and the QR
- * bitmap is produced by QRCodeEncoder.
+ * When none is given, the image is downloaded first and the view gets its path through
+ * showFilePath. A share then goes on with that file, while a save ends with the download. File and
+ * share work is delegated to PictureHelper, and the QR bitmap is produced by QRCodeEncoder.
  */
 package com.solsavio.evidence.presenter
 
@@ -20,6 +20,10 @@
 import contract.EvidenceDetailContract
 
 class EvidencePicPresenter : EvidenceDetailContract.Presenter() {
+
+    // The evidence whose share is waiting for its picture to be downloaded, or null when no share
+    // is waiting. A newer share request replaces an older one.
+    private var pendingShare: EvidenceDetailModel? = null
 
     /**
      * Only the link string is built on a new thread. The result is posted back to the main looper,
@@ -51,6 +55,7 @@
         // isEmpty is true for both null and "", so the !! below is reached only with a non-empty
         // path.
         if (TextUtils.isEmpty(filePath)) {
+            // Unlike a share, a save is not continued once the download is done.
             downloadEvidence(bundle)
         } else {
             PictureHelper.saveToGallery(filePath!!)
@@ -58,34 +63,54 @@
     }
 
     override fun shareAttestation(bundle: EvidenceDetailModel, sourcePath: String?) {
-        if (TextUtils.isEmpty(sourcePath)){
-            downloadEvidence(bundle)
-        }else{
-            // Converts evidenceStartTime from "yyyy-MM-dd HH:mm:ss" into a pattern using Chinese
-            // date and time unit characters. A null start time is passed as an empty string.
-            val formattedTime = DateUtils.convertDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy年MM月dd日 HH时mm分ss秒",
-                bundle.evidenceStartTime.orEmpty()
-            )
-            val picture = sourcePath ?: ""
-            val mappingId = bundle.mappingId.orEmpty()
-            // Each coordinate is formatted to six decimals before being placed into a fixed
-            // caption.
-            val forensicsTime = "经度：${bundle.evidenceGpsLongitude?.formatSixDecimals()}  纬度：${bundle.evidenceGpsLatitude?.formatSixDecimals()}"
-            // When evidenceLocation is null, a fixed fallback text is passed as the address.
-            PictureHelper.startShareAttestation(picture,  mappingId, formattedTime, forensicsTime,bundle.evidenceLocation ?:"未获取到地址")
+        if (TextUtils.isEmpty(sourcePath)) {
+            pendingShare = bundle
+            fetchPicture(bundle) { filePath ->
+                // Skipped when this share was already opened or a newer one has taken its place.
+                if (pendingShare === bundle) {
+                    openShare(bundle, filePath)
+                }
+            }
+        } else {
+            openShare(bundle, sourcePath!!)
         }
     }
 
+    private fun openShare(bundle: EvidenceDetailModel, picture: String) {
+        // Any share that opens settles the waiting one, so repeated requests open only one.
+        pendingShare = null
+        // Converts evidenceStartTime from "yyyy-MM-dd HH:mm:ss" into a pattern using Chinese
+        // date and time unit characters. A null start time is passed as an empty string.
+        val formattedTime = DateUtils.convertDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy年MM月dd日 HH时mm分ss秒",
+            bundle.evidenceStartTime.orEmpty()
+        )
+        val mappingId = bundle.mappingId.orEmpty()
+        // Each coordinate is formatted to six decimals before being placed into a fixed
+        // caption.
+        val forensicsTime = "经度：${bundle.evidenceGpsLongitude?.formatSixDecimals()}  纬度：${bundle.evidenceGpsLatitude?.formatSixDecimals()}"
+        // When evidenceLocation is null, a fixed fallback text is passed as the address.
+        PictureHelper.startShareAttestation(picture,  mappingId, formattedTime, forensicsTime,bundle.evidenceLocation ?:"未获取到地址")
+    }
+
     override fun downloadEvidence(bundle: EvidenceDetailModel?) {
+        fetchPicture(bundle)
+    }
+
+    // Downloads the picture and hands its path first to the view and then to onReady. Neither is
+    // called when the view is detached by the time the download is done.
+    private fun fetchPicture(bundle: EvidenceDetailModel?, onReady: (String) -> Unit = {}) {
         // A null bundle gives an empty URL and name, which are still passed on to downloadPicture.
         val picUrl = bundle?.fileUrl.orEmpty()
         val picName = bundle?.fileName.orEmpty()
         PictureHelper.downloadPicture(picUrl, picName, object : PictureHelper.DownloadCallback {
 
             override fun onDownloaded(filePath: String) {
-                view?.showFilePath(filePath)
+                view?.let {
+                    it.showFilePath(filePath)
+                    onReady(filePath)
+                }
             }
 
         })
